The nested scrollable host only works for children that scroll horizontally. It always keeps a move for the child when the horizontal movement is at least the vertical movement. A vertically scrolling child, such as a short list placed in a horizontally scrolling RecyclerView, gets the opposite of what it needs: its vertical drags are released to the outer scroller and sideways drags are held back. Callers need a way to say which axis the wrapped child scrolls along. The default must stay horizontal so that existing layouts behave exactly as they do now.

Today `dispatchTouchEvent` does nothing special until the pre-draw lookup has found a RecyclerView ancestor. Once it has one, every `ACTION_DOWN` tells that RecyclerView's parent not to intercept. Every `ACTION_UP` allows interception again. On each `ACTION_MOVE` the method compares the movement since the previous event, `deltaX` against `deltaY`. If the absolute horizontal delta is greater than or equal to the absolute vertical delta, it disallows interception. Otherwise it allows it. The previous coordinates are stored after every event, so each move is judged against the one just before it.

The horizontal bias is fixed in that comparison. The class comment says the same thing: the child keeps horizontal drags and vertical drags can reach the outer scroller. No field, constructor argument or method changes that. A child that scrolls vertically inside a host whose outer scroller moves sideways has no way to get the reverse decision. It would have to be wrapped in a different class, or this one would have to be copied with the comparison flipped.

What I want is a single setting for the child's scroll axis. The move decision should compare the delta along that axis with the delta across it. Horizontal stays the default, so every existing use of the host behaves as it does today. Callers that wrap a vertical child opt in by setting the orientation.

For the values I add two public int constants on the class, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`. They are plain ints in the style of the framework's orientation values. I considered reusing RecyclerView's own orientation annotation and constants. The annotation is restricted to the library's own group, though, and the host's setting describes the wrapped child, not the RecyclerView's layout. Constants defined here keep that meaning clear. A stored field `mChildOrientation` holds the choice and starts at `ORIENTATION_HORIZONTAL`. A setter and getter expose it. The setter rejects any other value with an `IllegalArgumentException`. If a bad int were silently stored, it would simply fall through to the horizontal branch, which hides the mistake.

In the move case I keep `deltaX` and `deltaY` as they are computed now. I then map them to a child-axis delta and a cross-axis delta depending on the stored orientation. The comparison becomes `Math.abs(childAxisDelta) >= Math.abs(crossAxisDelta)`, and it keeps the same greater-or-equal, so ties still go to the child. For the horizontal orientation the mapping is the identity. The condition then reads exactly as the present one, and no existing caller sees a change.

Some concrete values. With the default orientation, dx = 12 and dy = 5 keep interception disallowed, both now and after the change. dx = dy = 5 also keeps it disallowed in both. dx = 3 and dy = 9 let the RecyclerView's parent intercept in both. With the vertical orientation, dx = 3 and dy = 9 give a child-axis delta of 9 against a cross-axis delta of 3, so interception is disallowed and the vertical child keeps the drag. dx = 12 and dy = 5 give 5 against 12, so interception is allowed again. A tie such as dx = dy = 5 still goes to the child in either orientation.

The `ACTION_DOWN` and `ACTION_UP` branches need no change. Disallowing at the start of a gesture and allowing at the end are independent of the axis, and the comment on the down branch stays true. The target of the calls also stays what it is now: `mParentRecyclerView.getParent()`. This is purely a change to which axis wins on a move, not to who is told.

Some comments have to follow the code. The class header describes the host as keeping horizontal drags. I reword it so horizontal is the default and the axis can be changed. The comment in the move branch gives worked examples that only hold for the horizontal case. I keep those examples, mark them as the default, and add one sentence saying a vertical child swaps the roles of dx and dy.

There are a few edge cases. The orientation is read on every move, so changing it in the middle of a gesture takes effect on the next move event. It needs no special handling. Until the RecyclerView ancestor is found, the early return means the setting has no effect, just as the comparison has none today. There is also no XML attribute for now. Adding one would need a declared styleable outside this class, and the three constructors already funnel into `init()`, so an attribute could be read there later without changing the setter. Probably most callers build this host from a layout and can call the setter after inflation.

A test should pin down the horizontal default. A fresh host must report `ORIENTATION_HORIZONTAL`, and a move of dx = 3, dy = 9 must end with interception allowed on the RecyclerView's parent. After switching to vertical, the same move must end with interception disallowed, and dx = 12, dy = 5 must end with it allowed. A tie must be disallowed in both orientations. Passing an unknown value such as 2 to the setter must throw and must leave the previous orientation in place.

Nothing else in the class needs to change. The lookup in the pre-draw listener, the stored previous coordinates and the final call to `super.dispatchTouchEvent` remain as they are. The public surface only grows by the two constants and the accessor pair, so any existing code that constructs or inflates the host keeps compiling and keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets a scrolling child placed inside a RecyclerView keep horizontal drags while vertical drags
- * can reach the outer scroller. On its first pre-draw it looks up the nearest RecyclerView
+ * Lets a scrolling child placed inside a RecyclerView keep drags along its own scroll axis
+ * (horizontal by default, vertical when configured) while drags across that axis can reach the
+ * outer scroller. On its first pre-draw it looks up the nearest RecyclerView
  * ancestor. From then on, every touch passes through dispatchTouchEvent, which compares the
  * movement since the previous event and switches intercept permission on that RecyclerView's
  * parent.
@@ -22,6 +23,16 @@
 public class UploaderCollectionNestedScrollableHost extends FrameLayout {
 
     /**
+     * The wrapped child scrolls horizontally; this is the default.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * The wrapped child scrolls vertically.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
      * Stays null until the pre-draw lookup finds an ancestor; while it is null, touches are
      * dispatched unchanged.
      */
@@ -33,6 +44,11 @@
      */
     private int mLastXIntercept = 0;
     private int mLastYIntercept = 0;
+
+    /**
+     * Axis along which the wrapped child scrolls; moves mostly along this axis stay with the child.
+     */
+    private int mChildOrientation = ORIENTATION_HORIZONTAL;
 
     public UploaderCollectionNestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -74,6 +90,28 @@
         });
     }
 
+    /**
+     * Sets the axis along which the wrapped child scrolls. Moves that are at least as long along
+     * this axis as across it keep the RecyclerView's parent from intercepting; other moves let it
+     * intercept. Defaults to {@link #ORIENTATION_HORIZONTAL}.
+     *
+     * @param orientation {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setChildOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mChildOrientation = orientation;
+    }
+
+    /**
+     * @return the axis along which the wrapped child scrolls
+     */
+    public int getChildOrientation() {
+        return mChildOrientation;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mParentRecyclerView == null) {
@@ -91,10 +129,20 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - mLastXIntercept;
                 int deltaY = y - mLastYIntercept;
-                // Ties go to the child: with dx = 12 and dy = 5, or with dx = dy = 5, the
-                // RecyclerView's parent is told not to intercept; with dx = 3 and dy = 9 it may
-                // intercept again.
-                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                int childAxisDelta;
+                int crossAxisDelta;
+                if (mChildOrientation == ORIENTATION_VERTICAL) {
+                    childAxisDelta = deltaY;
+                    crossAxisDelta = deltaX;
+                } else {
+                    childAxisDelta = deltaX;
+                    crossAxisDelta = deltaY;
+                }
+                // Ties go to the child. With the default horizontal orientation, dx = 12 and
+                // dy = 5, or dx = dy = 5, tell the RecyclerView's parent not to intercept, while
+                // dx = 3 and dy = 9 let it intercept again; a vertical child swaps the roles of
+                // dx and dy.
+                if (Math.abs(childAxisDelta) >= Math.abs(crossAxisDelta)) {
                     mParentRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     mParentRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
